In the landscape call screen, TUI does not keep its place in the right column. Whenever the quality indicator appears during a call, everything in the column is centred again as one block, so TUI slides down. It slides back up when the indicator goes away. A user who is about to tap there can miss the target. TUI should stay centred in the column whether or not an indicator is shown, with the indicator directly above it. If there is too little room above TUI, it should move down only as far as the indicator needs.

The right column uses Arrangement.Center and has up to three children: the indicator, an 8dp Spacer and TUI. Arrangement.Center treats all children as one block and centres that block. The first two children exist only while the value collected from CallStateManager.indicator is not null, so the height of the block depends on call state. When that height changes, the position of TUI changes with it, although nothing about TUI itself is different.

Some example heights make the size of the jump clear. Suppose the column is 360 pixels high, TUI is 240, the indicator is 24 and the gap is 8 at a density of 1. With no indicator, TUI starts at 60. With an indicator, the block is 272 high, so 88 pixels are left over and the block starts at 44. TUI then starts at 76, which is 16 pixels lower. In general, the shift is half of the indicator height plus half of the gap.

This matters because the indicator is a StateFlow that can emit at any moment of a call. TUI receives the activity, the model and a size, so it is probably something that the user touches. Interactive content should not slide because a piece of status information above it has come or gone. The position of TUI should therefore depend on the column height and on its own height, and on the indicator only when the two cannot both fit otherwise.

One option is to keep Arrangement.Center and always reserve space for the indicator. That needs a fixed indicator height, which this code does not know, and it would push TUI below the centre even in calls that never show an indicator. Another option is to put TUI between two weighted areas of equal height. A column measures its unweighted children first, however, so TUI would take its height before the indicator got any. On a short landscape window the indicator could then be squeezed to almost nothing, which is worse than the jump.

I prefer to leave the measuring order alone and change only the placement. Arrangement.Vertical is a public interface with a single arrange function to implement, and that function receives the total height and the measured child sizes. A small private implementation, LastChildCentred, can centre the last child in the full height and stack the earlier children directly above it. The indicator is still measured first and TUI still gets the remaining height, so neither of them is offered less space than today.

The tight case needs a rule of its own. If the children above need more height than the centred position leaves, they would start at a negative offset and leave the column. I therefore take the larger of the centred position and the total height of the earlier children as the position of the last child. With a TUI height of 320 in the same column of 360, TUI starts at 20 without an indicator. With one, the centred position is still 20 but the indicator and the gap need 32, so TUI starts at 32 and the indicator at 0. Today TUI starts at 36 in that case.

In the roomy example, the new placement puts the indicator at 28, the gap at 52 and TUI at 60, which is exactly where TUI sits alone. The indicator is the part that a user sees in a different place, because it now starts at 28 instead of 44. That is the intended trade: the status information goes into the free space above, and TUI stays where it is. If the indicator's own height changes, only the indicator moves, as long as there is still room.

An arrangement that singles out the last child depends on what counts as a child. TUI is a composable call, and I still have to check whether it emits exactly one layout node. If it emitted several, only the last of them would be centred and the others would be stacked above it. Wrapping the call in its own Column makes it one child in any case. The wrapper keeps the CenterHorizontally alignment, and it passes on the same arguments, nulls included.

Rounding deserves some care as well, because a call without an indicator should look exactly as it does now. Arrangement.Center halves the leftover height as a float and rounds the result, so I do the same with roundToInt instead of an integer division. An odd leftover then gives the same pixel as before. The arrangement also returns early for an empty size array, because it reads the last element. The comments that describe the whole right column as centred have to change too, since they would otherwise be wrong.

A test should pin the top of TUI in a column with enough room, first with a null indicator and then with an emitted one, and expect the same value both times. A second case should use a short column and check that the indicator starts at 0, that TUI begins right after the gap, and that TUI still ends inside the column. The arithmetic can also be checked without any UI through arrange: a total of 360 with sizes 24, 8 and 240 should give 28, 52 and 60.

@@ -1,7 +1,8 @@
 /*
  * Builds the landscape in-call screen as a row of two equal-width columns placed inside the
  * supplied padding. The left column holds PartiesUI at the top and the hangup button at the
- * bottom. The right column centres the quality indicator, when one exists, above TUI. A hangup
+ * bottom. The right column centres TUI in its height and stacks the quality indicator, when one
+ * exists, directly above it, so TUI keeps its place as long as the indicator fits there. A hangup
  * press reaches the view model as KEY_HANGUP through HangupCallButton. An indicator click reports
  * through onIndicatorClick whether the level is at least 3. The inputs and callbacks match
  * ConversationPortrait, so the caller can swap the two by orientation.
@@ -30,6 +31,32 @@
 import com.almenix.mightycall.ui.dialpad.parties.PartiesUI
 import com.almenix.mightycall.ui.dialpad.tui.TUI
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.ui.unit.Density
+import kotlin.math.roundToInt
+
+/*
+ * Centres the last child in the full height and stacks the children before it directly above it.
+ * Children that come, go or change height above the last one therefore do not move it. When they
+ * need more room than the centred position leaves, the last child moves down just far enough for
+ * the first one to start at the top edge.
+ */
+private object LastChildCentred : Arrangement.Vertical {
+
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        val lastSize = sizes.lastOrNull() ?: return
+        val leadingSize = sizes.sum() - lastSize
+
+        // Rounds like Arrangement.Center, so a single child lands on the same pixel as there.
+        val centredPosition = ((totalSize - lastSize) / 2f).roundToInt()
+        val lastPosition = centredPosition.coerceAtLeast(leadingSize)
+
+        var position = lastPosition - leadingSize
+        sizes.forEachIndexed { index, childSize ->
+            outPositions[index] = position
+            position += childSize
+        }
+    }
+}
 
 @Composable
 fun ConversationLandscape(
@@ -68,14 +95,16 @@
         Column(modifier = Modifier
             .weight(0.5f, fill = true)
             .fillMaxHeight(),
-            verticalArrangement = Arrangement.Center,
+            // Arrangement.Center would centre the indicator and TUI as one block, which moves TUI
+            // each time the indicator appears or disappears.
+            verticalArrangement = LastChildCentred,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Reading the StateFlow through collectAsState recomposes this column whenever a new
             // indicator value is emitted.
             val indicator by CallStateManager.indicator.collectAsState()
-            // A null indicator leaves out both the indicator and its spacer, so TUI alone is
-            // centred.
+            // A null indicator leaves out both the indicator and its spacer. TUI is centred either
+            // way, and gives way downwards only if the indicator and spacer do not fit above it.
             indicator?.let {
                 // The click flag is level >= 3, so level 2 sends false and level 3 or 4 sends
                 // true.
@@ -88,8 +117,12 @@
                 // shown.
                 Spacer(Modifier.height(8.dp))
             }
-            // TUI receives the activity, model and size unchanged, nulls included.
-            TUI(activity,model,size)
+            // The inner column makes everything that TUI emits a single child, because
+            // LastChildCentred centres only the last child of the right column.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // TUI receives the activity, model and size unchanged, nulls included.
+                TUI(activity,model,size)
+            }
         }
     }
 }
